The test for the admin restart command does not prove that the server went down and came back. After the log message it waits a fixed time, then accepts any server that answers the version command, and the page it checks was already served before the restart. A restart that does nothing passes, and so does one that is still shutting down. The test should pass only when the restarted server answers, with a configuration edited since the last update, and should fail clearly if the server does not come back in time. All existing checks must stay.

The restart part of this test sends -restart, waits up to ten seconds for "Restarting" in the log, sleeps five seconds, and then polls -version until the reply contains "oc4j server version" or sixty seconds have passed. After that it fetches /second/ and expects "second". None of these steps tells the old server from the new one. The log line only says that a restart is intended, any running server can answer -version, and /second/ already answers "second" right after -updateConfig, before the restart is even sent.

Suppose the command logs "Restarting" and then does nothing. Under the present lines the sleep ends, the first -version reply contains the expected text, the loop body never runs, and /second/ gives "second" from the server that was up all along. The restart checks pass. Now suppose the restart works but the old server takes eight seconds to go down. After five seconds the old one can still answer -version, so the page may come from it, and the later -bogus check may then land in the gap while nothing is listening. The first case is a false pass and the second is a possible flaky failure.

The loop has a second flaw: when its deadline passes it simply ends. If the server never comes back, the test moves on to fetching /second/, and the failure appears there as whatever that request happens to throw, not as a missing version reply. Keeping the last reply in a variable and asserting on it after the loop puts the failure where it belongs and shows what the command printed.

What I need is something only a freshly started server can show. The setup already provides the means: server.xml is given check-for-updates="adminClientOnly", so an edit made after -updateConfig should stay unseen until the next request for an update or the next start. I therefore create a third web module, bind it in default-web-site.xml and name it in application.xml after the update has been checked, and send no second -updateConfig. Once /third/ answers "third", the configuration has been read again, and with that setting the restart is what should have caused it.

Other ways are weaker. A longer sleep only moves the race and slows every run. Waiting for -version to stop answering and then start again depends on a poll falling into the down window, which a quick restart could slip through. Changing the second module itself would work, but it would give up the check that /second/ still answers "second" after the restart, and I want to keep that check beside the new one.

The new check is only worth something if /third/ is not served before the restart, so I assert that its status is not 200 just before sending the command. I do not pin the exact code, because both the site binding and the module entry are new at that point, and which error results probably depends on how the server treats an unknown path. If the server did take up the edits by itself and already answered 200, this assertion would fail at once.

While the server is down, a page request probably throws, and while it is starting it may return an error or some other text. The wait for the page has to tolerate both, so it retries on exceptions and on failed comparisons every half second, and once sixty seconds are up it rethrows the last failure. In the do-nothing case /third/ never gives "third", so the test now fails with that last failure. In the eight-second case the old server cannot satisfy the wait, so polling continues until the new one does. That makes the fixed five-second sleep unnecessary. The -version loop still follows, because the admin port may come up a little later than the web site, and the -bogus check needs it.

Both modules need the same two files, so one small helper creates them, with the module's name as its index page; the second module gets the same content as before. Other tests call the code helper of this class, and its signature and results stay as they are. The class comment should also say that a restart takes up a config edited since, as that is now what the test pins down.

@@ -16,7 +16,7 @@
 /**
  * The server commands of the admin command line: -updateConfig makes a server that checks its
  * configuration only on request take up an edited config, -restart brings the server down and up
- * again; an unknown command or none at all gives the usage's return codes.
+ * again with a config edited since; an unknown command or none at all gives the usage's return codes.
  */
 public class ServerCommandsTest
 {
@@ -29,10 +29,7 @@
 		File home = RunningServer.prepare(folder.getRoot());
 		edit(new File(home, "config/server.xml"), "<application-server ", "<application-server check-for-updates=\"adminClientOnly\" ");
 		// a second web module, bound on the default web site but not yet in the global application
-		File second = new File(home, "second/WEB-INF");
-		second.mkdirs();
-		Files.write(new File(second, "web.xml").toPath(), "<web-app/>".getBytes());
-		Files.write(new File(home, "second/index.html").toPath(), "second".getBytes());
+		webModule(home, "second");
 		edit(new File(home, "config/default-web-site.xml"), "<access-log",
 			"<web-app application=\"default\" name=\"second\" root=\"/second\"/>\n\t<access-log");
 		try (RunningServer server = new RunningServer(home))
@@ -43,12 +40,24 @@
 			assertEquals("", server.admin("-updateConfig"));
 			assertEquals("second", server.get("/second/"));
 
+			// a third module that no -updateConfig announces: only the restarted server can serve it
+			webModule(home, "third");
+			edit(new File(home, "config/default-web-site.xml"), "<access-log",
+				"<web-app application=\"default\" name=\"third\" root=\"/third\"/>\n\t<access-log");
+			edit(new File(home, "config/application.xml"), "<principals", "<web-module id=\"third\" path=\"../third\"/>\n\t<principals");
+			assertTrue("/third/ is served before the restart", server.status("/third/") != 200);
+
 			server.admin("-restart", "test");
 			assertTrue(server.log(), server.waitFor("Restarting", 10));
-			Thread.sleep(5000);
+			waitForText(server, "/third/", "third");
 			long end = System.currentTimeMillis() + 60000;
-			while (!server.admin("-version").contains("oc4j server version") && System.currentTimeMillis() < end)
+			String version = server.admin("-version");
+			while (!version.contains("oc4j server version") && System.currentTimeMillis() < end)
+			{
 				Thread.sleep(500);
+				version = server.admin("-version");
+			}
+			assertTrue(version, version.contains("oc4j server version"));
 			assertEquals("second", server.get("/second/"));
 
 			assertEquals(10, code(server, "-bogus"));
@@ -75,6 +84,36 @@
 		}
 	}
 
+	/** Makes an expanded web module in the home whose index page is the module's name. */
+	static void webModule(File home, String name) throws Exception
+	{
+		File webInf = new File(home, name + "/WEB-INF");
+		webInf.mkdirs();
+		Files.write(new File(webInf, "web.xml").toPath(), "<web-app/>".getBytes());
+		Files.write(new File(home, name + "/index.html").toPath(), name.getBytes());
+	}
+
+	/** Gets the path until it gives the text; after 60 seconds the last failure is thrown. */
+	static void waitForText(RunningServer server, String path, String text) throws Exception
+	{
+		long end = System.currentTimeMillis() + 60000;
+		while (true)
+		{
+			try
+			{
+				assertEquals(text, server.get(path));
+				return;
+			}
+			catch (Exception | AssertionError e)
+			{
+				// the server is still going down or coming up
+				if (System.currentTimeMillis() >= end)
+					throw e;
+			}
+			Thread.sleep(500);
+		}
+	}
+
 	static void edit(File file, String from, String to) throws Exception
 	{
 		Path path = file.toPath();
